The action bar under the task list lets callers disable the close button, but the transfer button is always enabled and cannot be turned off. When a user may neither close nor transfer tasks, the screen shows a bar of two buttons that do nothing useful. Callers should be able to enable or disable the transfer action just as they can the close action. They should also be able to ask the bar to hide itself while neither action is available and to come back once one is. Screens that do not ask for this must look and behave exactly as today.

Today the bar exposes one piece of state control, setCloseEnabled, which flips the enabled flag on taskListCloseBtn and nothing else. The header comment says this outright: setCloseEnabled changes only the close button. taskListTransferBtn has no matching method, so whatever the layout gives it is what the user gets. The controller already works out a canCloseTasks value and passes it in. There is probably an equivalent permission question for transfers, but the view offers no way to act on the answer. The cause is a missing method, not a bug in the existing ones.

The first part is the obvious mirror: a setTransferEnabled(boolean) that does for taskListTransferBtn what setCloseEnabled does for the close button. I keep the two as separate methods rather than folding them into one setter with two booleans. The existing call site passes a single flag, and separate setters let each permission be applied where it is known.

The second part is the option to hide the bar. With both buttons disabled, the bar still takes space and shows two greyed-out buttons. I could leave hiding to the caller, but then every caller must track both flags itself and repeat the same check. The view already holds both buttons and knows their enabled state, so it is the natural place for the check. It has to be opt-in, though. A screen that disables both buttons today still sees the bar, and that must not change silently. So I add a hideWhenDisabled flag that is off by default, set through setHideWhenDisabled. That setter returns this, like setCallBack, so it can be chained in the same way.

Visibility is the tricky part. A naive version would call setVisibility after every change, and that would fight any caller that hides or shows the bar for its own reasons. To avoid this I keep a second flag, hiddenForDisabled, which records whether the bar is currently hidden because both buttons are off. A private updateVisibility computes whether the bar should be hidden: only when the option is on and neither button isEnabled. It calls setVisibility only when that answer differs from hiddenForDisabled, using View.GONE to hide and View.VISIBLE to show. The view then undoes only a hide it caused itself. Turning the option off while the bar is hidden also brings it back, because the computed answer becomes false and differs from the recorded true. Both setters and setHideWhenDisabled call updateVisibility. The option also takes effect at once if both buttons are already disabled when it is switched on. View must be imported for the two constants.

Two examples. Take a screen that calls setCloseEnabled(false) and never touches the new option. Today the close button goes grey and the bar stays visible. With the new lines the same happens: hideWhenDisabled is false, so the computed hide is false, which equals the initial hiddenForDisabled, and setVisibility is never called. Now take a screen that calls setHideWhenDisabled(true), then setCloseEnabled(false) and setTransferEnabled(false). After the first two calls the transfer button is still enabled, so nothing changes. After the third, both are disabled, hide becomes true, hiddenForDisabled flips to true and the bar goes GONE. A later setTransferEnabled(true) flips the result back, and the bar is made VISIBLE again.

Edge cases: the setters can run before setCallBack and in any order, because updateVisibility reads only the buttons and the two flags, which init and the field defaults always provide. Calling a setter with the value the button already has is harmless, since nothing changes unless the computed hide state changes. Taps still go through the same listeners. A disabled button does not fire them, so the callback contract is unchanged.

The header comment becomes false once the transfer button gains its own setter, so it has to describe both setters and the optional hiding. A test should pin down several things. The bar never changes visibility with the option off, whatever the buttons' states. It goes GONE only when the option is on and both buttons are disabled. It becomes VISIBLE again when either button is re-enabled or the option is turned off. And a visibility the caller set by hand is not overridden while the computed state does not change.

@@ -1,8 +1,9 @@
 /*
  * Bar of two buttons that forwards taps on its close and transfer buttons to one CallBack. Every
  * constructor ends in init, which inflates the layout, binds the buttons and wires their
- * listeners. setCloseEnabled changes only the close button, and taps made before a CallBack is set
- * are dropped.
+ * listeners. setCloseEnabled and setTransferEnabled each change only their own button, and taps
+ * made before a CallBack is set are dropped. With setHideWhenDisabled the bar hides itself while
+ * neither button is enabled and shows itself again once one is.
  */
 package com.zaldetor.f1touch.tasks.list.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
     @BindView(R.id.task_list_action_transfer)
     protected Button taskListTransferBtn;
     private CallBack callBack;
+    private boolean hideWhenDisabled;
+    private boolean hiddenForDisabled;
 
     public TaskListActionView(Context context) {
         this(context, null);
@@ -73,6 +77,34 @@
 
     public void setCloseEnabled(boolean enabled) {
         taskListCloseBtn.setEnabled(enabled);
+        updateVisibility();
+    }
+
+    public void setTransferEnabled(boolean enabled) {
+        taskListTransferBtn.setEnabled(enabled);
+        updateVisibility();
+    }
+
+    /**
+     * When set, the bar hides itself while neither button is enabled and shows itself again as
+     * soon as one is. Off by default, so the bar stays visible with both buttons disabled. Returns
+     * this so the call can be chained like setCallBack.
+     */
+    public TaskListActionView setHideWhenDisabled(boolean hide) {
+        this.hideWhenDisabled = hide;
+        updateVisibility();
+        return this;
+    }
+
+    // Only touches visibility when the computed state changes, so a visibility set by the caller
+    // is left alone unless this view hid the bar itself or is now undoing that.
+    private void updateVisibility() {
+        boolean hide = hideWhenDisabled
+                && !taskListCloseBtn.isEnabled() && !taskListTransferBtn.isEnabled();
+        if (hide != hiddenForDisabled) {
+            hiddenForDisabled = hide;
+            setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface CallBack {
